When something goes wrong in the float menu or page tests, the shared helpers that every test goes through (finding a menu entry, touching the ball, checking a page, reaching a script bridge) mostly fail with a bare NullPointerException. That happens when the float window never appeared, an entry is missing or named wrongly, a page has no WebView, or a bridge was never registered. The trace does not say which of these it was. Each of these cases should fail as an assertion whose message names what was looked for. No existing check should be loosened.

The helpers in this test class assume that every lookup succeeds. `item` calls `floatView.findViewById(UIManager.getID(app, name))` and returns whatever comes back. `touch` calls `floatView.getChildAt(0).dispatchTouchEvent(...)`. `checkPage` passes `firstWebView(...)` straight into `shadowOf(...)`. `bridge` casts whatever `getJavascriptInterface(name)` returns. None of them checks for null. The comments around them even say so: the `floatView` field notes that item and touch dereference it, and `item`'s javadoc says an unknown id "gives null, so the caller's performClick throws".

`floatView` comes from `showFloat(host)`, and the field comment says it is null whenever no FloatView root is attached. If a login goes wrong, or the server configuration gives the HongBao float, the next `item(...)` or `tapBall()` dies with a NullPointerException inside the helper. The line number then points at the helper, not at the test step that went wrong. The same happens when a layout renames an entry: `item("ll_vip").getVisibility()` in `vipItemShownForVipUser` throws an NPE. The reader cannot tell whether the float window is missing, the resource name is unknown, or the view just is not inside the float window.

The fix is to assert at each point where the helpers take a lookup result on trust, with a message that names the thing looked for. I use `assertNotNull` and `assertTrue` from JUnit, so the failure is an AssertionError with text rather than an NPE. `assertTrue` is already imported; `assertNotNull` needs a new static import. I keep the helpers' signatures and return values exactly as they are. Tests that pass today get the same objects back. Only the failing paths change what they report.

`item` gets three distinct checks. First, that `floatView` exists. Second, that `UIManager.getID(app, name)` gave a non-zero id. Third, that `findViewById` found the view. The middle check matters because the two "not found" causes call for different fixes. An unknown resource name needs a change to the name. A known id that is absent from the float window points at a layout or menu-state problem. The id check rests on an assumption: `UIManager.getID` probably resolves through resource identifiers and gives 0 for an unknown name. If it gave some other sentinel, the check would simply pass and the `findViewById` assertion would still catch the case. Android never assigns 0 to a real resource, so the check cannot reject a valid entry.

`touch` gets a `floatView` check and a check that the root has a child. The message names the action through `MotionEvent.actionToString`, so a failed drag shows whether it was the down, the move or the up that could not be sent. I considered asserting that `dispatchTouchEvent` returns true. That would add a new behavioural claim about the ball that nothing in the file establishes, and it could fail tests that pass today, so I leave the return value alone.

For the WebView, `checkPage` and `bridge` both start from `firstWebView(page.getWindow().getDecorView())`. I give them one small static helper that does that lookup and asserts the result is non-null. Its message names the screen's class and what the WebView was wanted for. The comment about depth-first search moves into that helper, because that is where the lookup now happens. `checkPage` also gets a message on its URL `assertEquals` naming the page title. The comparison itself is unchanged, so nothing is loosened. `bridge` additionally asserts that something is registered under the name. Today a misspelt or unregistered bridge returns null, and `sdk.getSdkInfo()` later throws far from the cause.

Some tests call `firstWebView` or `window` directly, outside these helpers: the feedback and service page tests, the drag test, the HongBao test, and `commonWebviewOpensOtherOriginsInBrowser`. I leave them as they are. The request is about the shared helpers that every menu and page test goes through. Rewriting every direct call site would spread the change across the whole class.

Two examples. Take `server.floatMenuType = 2` followed by `tapBall()`. Today `floatView` is null and the first `touch` throws a NullPointerException at `floatView.getChildAt(0)`. Afterwards it fails with "no FloatView window after login, so ACTION_DOWN cannot be sent to the ball". Now take a layout without `ll_vip` and a known id for it. Today `item("ll_vip")` returns null and the caller's `getVisibility()` throws an NPE. Afterwards the test fails with "the float window has no view ll_vip (id …)", carrying the numeric id. An unresolvable name fails instead with "no resource id for the menu entry ll_vip".

The comments have to follow the code. The `floatView` field javadoc now says that item and touch fail with a message when the window is missing. `item`'s javadoc no longer says the caller's performClick throws. Nothing else in the class relies on the helpers returning null, so no test changes meaning.

A check on the new behaviour would be a test that leaves `floatView` null and expects an AssertionError rather than an NPE from `item` or `touch`. Because `hongBaoFloatOpensH5Centre` already asserts that `floatView` is null, such a case is easy to set up later. It is not part of this task. The existing tests should pass unchanged, since on their success paths every new assertion holds.

@@ -14,6 +14,7 @@
 import static com.oblalio.jobs.HostCallsJobTest.window;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,8 @@
     private ActivityController<ExampleGameActivity> host;
     /**
      * The FloatView window root found after login. It is null when no attached root of exactly
-     * that class exists, as in the HongBao case; item and touch dereference it, so they need it
-     * non-null.
+     * that class exists, as in the HongBao case; item and touch need it non-null and fail with a
+     * message, rather than a NullPointerException, when it is missing.
      */
     private FloatView floatView;
 
@@ -79,14 +80,26 @@
 
     /**
      * The id comes from the resource name through UIManager, and the lookup stays inside the float
-     * window. An id not found there gives null, so the caller's performClick throws.
+     * window. A missing float window, a name with no resource id, or an id not found inside the
+     * float window each fails with a message that names the entry.
      */
     private View item(String name) {
-        return floatView.findViewById(UIManager.getID(app, name));
+        assertNotNull("no FloatView window after login, so the menu entry " + name + " cannot be found", floatView);
+        int id = UIManager.getID(app, name);
+        assertTrue("no resource id for the menu entry " + name, id != 0);
+        View view = floatView.findViewById(id);
+        assertNotNull("the float window has no view " + name + " (id " + id + ")", view);
+        return view;
     }
 
     /** Touches the float ball as a finger would: view and screen coordinates alike. */
     private void touch(int action, float x, float y) {
+        // A missing float window or an empty one fails here, naming the action that could not be
+        // sent, rather than with a NullPointerException.
+        assertNotNull("no FloatView window after login, so " + MotionEvent.actionToString(action)
+                + " cannot be sent to the ball", floatView);
+        assertTrue("the FloatView has no ball to receive " + MotionEvent.actionToString(action),
+                floatView.getChildCount() > 0);
         // Down time and event time are both the current uptime. The event goes to the first child,
         // the ball, rather than to the FloatView root.
         long now = SystemClock.uptimeMillis();
@@ -110,10 +123,18 @@
     private static CommonWebviewActivity checkPage(CommonWebviewActivity page, String title, String url) {
         // viewWithText serves only as the title assertion; its return value is dropped.
         viewWithText(page.getWindow().getDecorView(), title);
-        // firstWebView searches depth-first, so the page checked is the first WebView in the
+        assertEquals("the page " + title + " loaded the wrong URL", url,
+                shadowOf(webView(page, "the page " + title)).getLastLoadedUrl());
+        return page;
+    }
+
+    /** The first WebView of a screen; a screen without one fails, naming what it was wanted for. */
+    private static WebView webView(Activity page, String what) {
+        // firstWebView searches depth-first, so the WebView returned is the first one in the
         // window's tree.
-        assertEquals(url, shadowOf(firstWebView(page.getWindow().getDecorView())).getLastLoadedUrl());
-        return page;
+        WebView web = firstWebView(page.getWindow().getDecorView());
+        assertNotNull(page.getClass().getSimpleName() + " has no WebView for " + what, web);
+        return web;
     }
 
     @Test
@@ -282,9 +303,12 @@
     /** The object a page's script reaches under that name. */
     @SuppressWarnings("unchecked")
     private static <T> T bridge(Activity page, String name) {
-        // Reads what was registered under that name on the first WebView. Because the cast is
-        // unchecked, a wrong T fails only where the caller uses the result.
-        return (T) shadowOf(firstWebView(page.getWindow().getDecorView())).getJavascriptInterface(name);
+        // Reads what was registered under that name on the first WebView; a screen without a
+        // WebView or with nothing under that name fails here. Because the cast is unchecked, a
+        // wrong T fails only where the caller uses the result.
+        Object registered = shadowOf(webView(page, "the script bridge " + name)).getJavascriptInterface(name);
+        assertNotNull("no script bridge registered under " + name, registered);
+        return (T) registered;
     }
 
     @Test
